When more than one Bluetooth headset device is connected, the SCO check looks only at the first one in the connected list. If SCO audio is actually up on another connected device, the check treats it as not connected. It keeps restarting SCO and, once the retries run out, reports error 503 and resets routing, even though audio is flowing.

The check should treat SCO as connected when any connected device reports SCO audio, and log the device that carries it. With a single connected device, the behaviour must stay exactly as it is today.

Right now `run` fetches `getConnectedDevices()` from the headset proxy and, when the list is not empty, takes `devices.get(0)` and nothing else. It asks `isAudioConnected` for that one device and also makes a reflective `isAudioOn` call on the proxy. SCO counts as connected only if one of the two answers is true. Everything after that hangs on the `scoConnected` flag. Below five retries, a started but unconnected SCO gets `startScoTimer`, `scoRetryCount++` and `startBluetoothSco`. At the limit, an unconnected SCO gets error 503 and `resetRouting`.

The weakness is the choice of the first device. The order of the connected list is not tied to which device carries the audio link. Once a second device is paired and connected, the check can look at the wrong one.

Take two connected devices, A first and B second. B has SCO audio up and A does not, and `isAudioOn` is missing so `result` stays null. Under the present lines, A is checked, `scoConnected` stays false, and with `scoStarted` true each run below the limit restarts SCO and bumps the count. When the count reaches 5, the run logs the timeout, zeroes the count, calls `onAudioRoutingError(503)` and resets routing, all while B is carrying the call. Under the new lines, A fails `isAudioConnected`, B passes, and `scoConnected` becomes true with a log naming B. Below the limit nothing is restarted, and at the limit no error fires.

I keep the reflective `isAudioOn` call where it is, because it is asked of the proxy and not of a device. So it only needs to run once per check, not once per device, and its exception handling stays untouched. Its outcome, `result != null && (Boolean) result`, is passed as a plain boolean into a new private static helper, `findScoDevice`. The helper walks the connected devices in list order and returns the first one for which `isAudioConnected` is true. When none is, and `isAudioOn` said yes, it returns the first device, because the profile-wide answer does not say which device carries the audio. That matches the naming the current log line uses. Otherwise it returns null.

I considered looping inline inside `run`. A helper keeps `run` readable and gives the fallback rule one place to be documented. The helper takes the manager as a parameter rather than reading `this.manager`, because `run` already works through its local `audioRoutingManager`.

A single connected device behaves exactly as before. The helper returns that device when either answer is true and null otherwise, so `scoConnected` comes out the same in every case.

The empty-list branch is untouched and still logs that no BT device is connected. The null-proxy early return is untouched too, so no retry or error comes from it. The only change a caller would notice, apart from the corrected decision, is the log text. It used to name the first device and now reads "SCO is not connected with any of N BT devices". The "connected with" message now names the device that was found instead of always the first one. The comment saying only the first device is checked becomes false, so it goes, and the `run` javadoc now says "any connected headset device".

A test with a mocked headset proxy should pin down a few cases. Two devices where only the second reports `isAudioConnected` must leave `scoRetryCount` untouched below the limit and must not call `onAudioRoutingError` at the limit. Two devices where neither reports audio and `isAudioOn` is false must still restart SCO and eventually report 503. Two devices where neither reports audio but `isAudioOn` returns true must count as connected. A single device must behave as it does today in all three of those cases.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Checks whether SCO audio is up. Below five retries it restarts SCO only if SCO was started
+     * Checks whether SCO audio is up on any connected headset device. Below five retries it
+     * restarts SCO only if SCO was started
      * and is still not connected. Once the count reaches five it reports error 503 and resets
      * routing if SCO is still not connected.
      */
@@ -47,9 +48,6 @@
         final List<BluetoothDevice> devices = audioRoutingManager.bluetoothHeadset
                 .getConnectedDevices();
         if (devices.size() > 0) {
-            // Only the first connected device is checked.
-            final BluetoothDevice btDevice = devices.get(0);
-
             Object result = null;
             try {
                 // isAudioOn is looked up by reflection; if lookup or the call fails, the stack
@@ -65,12 +63,15 @@
                 e.printStackTrace();
             }
 
-            if (audioRoutingManager.bluetoothHeadset.isAudioConnected(btDevice)
-                    || (result != null && (Boolean) result)) {
+            // Every connected device is checked, not only the first one in the list.
+            final BluetoothDevice scoDevice = findScoDevice(audioRoutingManager, devices,
+                    result != null && (Boolean) result);
+            if (scoDevice != null) {
                 scoConnected = true;
-                SccLogger.info("[ARoute]SCO connected with " + btDevice.getName());
+                SccLogger.info("[ARoute]SCO connected with " + scoDevice.getName());
             } else {
-                SccLogger.info("[ARoute]SCO is not connected with " + btDevice.getName());
+                SccLogger.info("[ARoute]SCO is not connected with any of " + devices.size()
+                        + " BT devices");
             }
         } else {
             SccLogger.error("[ARoute]no BT device connected.");
@@ -107,4 +108,19 @@
             audioRoutingManager.resetRouting();
         }
     }
+
+    /**
+     * Returns the first connected device that reports SCO audio. When none does but the headset
+     * profile says audio is on, the first device is taken, as the profile does not say which one
+     * carries it. Returns null when SCO is not up on any device.
+     */
+    private static BluetoothDevice findScoDevice(final AudioRoutingManager audioRoutingManager,
+            final List<BluetoothDevice> devices, final boolean audioOn) {
+        for (final BluetoothDevice device : devices) {
+            if (audioRoutingManager.bluetoothHeadset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return audioOn ? devices.get(0) : null;
+    }
 }
